The local group table keeps each group's family code, but nothing can read it back. Callers can only get every group, sorted by description. A screen that lets the user pick a family and then a group has nothing to filter on. A screen that only has a group code cannot show that group's name or family without walking the whole cursor.

The groups table should support three more reads: listing only the groups of a chosen family, including groups with no family, and looking up a single group's description or family by its code. Filtering by family should not need a full table scan. Today's full listing must keep working exactly as it does now.

The class has one read path today. `list()` opens the readable database and runs `SELECT codiGrup AS _id, descripcio FROM Grups ORDER BY descripcio` with no selection arguments. The `_id` alias is there because CursorAdapter needs it. `sync` copies three columns from the remote side into the local table: `codiGrup`, `descripcio` and `codiFamilia`. The third column is written on every sync and never read again by anything in this class. The data needed to filter groups by family is already stored locally. What is missing is a way to ask for it.

Every way of getting at it from outside the class is poor. A caller could run its own SQL against the helper, but then the table name and column names leak out of the DAO, even though they are kept in one `table` field for exactly this reason. A caller could also take `list()` and filter in memory. That is not possible, because the cursor does not even carry `codiFamilia`, and looking up one group by code would mean walking every row. The right home for these reads is this class.

I want three things. The first is a family-filtered variant of the listing. It should return the same two columns and the same order as `list()`, so any adapter built for the full list works unchanged. The second is a lookup of a group's description by code. The third is a lookup of a group's family by code. The existing `list()` must keep its signature and its result, since the screens rely on it. Adding `list(String codiFamilia)` as an overload next to it is compatible: calls to `list()` still resolve to the no-argument method.

I don't want to copy the listing SQL into each variant. I'll pull the shared query into a private helper that takes an optional WHERE fragment and its bind arguments. The `_id` comment and the ORDER BY move into the helper too. `list()` becomes a call with no condition and null arguments. That makes the `rawQuery` call it ends up making identical to today's, with the same SQL and null selection args, so its result cannot change. The family variant passes a condition and the family code as a bind argument. I use `?` binding rather than concatenation so codes with quotes or odd characters are handled by SQLite. This also matches how the remote values already reach the database through ContentValues instead of string-built SQL.

The awkward edge case is a group with no family. `rawQuery` refuses a null bind value, so `codiFamilia = ?` with a null argument cannot be used. Even with a value, `= NULL` never matches in SQL. There is also a second case. The value arrives from `MyBridge.getString`, and I don't know whether a blank family comes through as NULL or as an empty string. It depends on that helper and the remote data. So when the caller passes null or an empty string, the filter becomes `codiFamilia IS NULL OR codiFamilia = ''`. Both storage forms then count as "no family". Any other value uses the bound equality.

For the single-group lookups, I'll write a second private helper. It selects one named column `WHERE codiGrup = ?`, moves to the first row, and returns the string, or null when there is no row or the value is NULL. The column name passed in is always one of the two literals in this class, never caller input, so putting it into the SELECT is safe. The cursor is closed in a finally block, because unlike `list()` nothing is handed back to a caller who would close it.

I do not close the database in the lookups. The helper probably hands out one shared SQLiteDatabase. Closing it from a lookup could invalidate a cursor that a screen is still showing from `list()`. `list()` itself never closes it either. Only `sync` closes, after its write. A null code returns null straight away, because binding null would throw.

`getCodiFamilia` normalises an empty stored value to null. Callers then see a single representation for "no family", which matches what the filtered listing treats as no family. The cost is that null means both "unknown group" and "group without family". Callers that need to tell these apart can check with `getDescripcio` first. I'll write this in the method's comment.

For the scan, `codiGrup` is the primary key, so the lookups are already indexed. `codiFamilia` is not. `getCreateTable` already returns a list of statements, and its comment explains that this is so callers can run several in order. This is the case that design was made for. I'll add `CREATE INDEX IF NOT EXISTS` on `codiFamilia` as a second entry, after the table. It has its own name kept in a field beside `table`. IF NOT EXISTS keeps it safe when the statement runs again. The comment that says "here there is only one" becomes false and has to be rewritten. So does the field comment that lists "the DDL, list and sync" as the users of the table name, and the header comment describing what the class offers.

`getDropTable` needs nothing. In SQLite, dropping a table drops its indexes too, so the existing `DROP TABLE IF EXISTS Grups` already leaves no stray index behind. A database created before this change has no index until `getCreateTable` runs against it again. That probably happens on the helper's next create or upgrade. Until then the family filter still returns correct rows, just through a scan. That is acceptable for a table of groups.

`sync` does not change. It deletes and reinserts rows inside a transaction, and an index on `codiFamilia` is maintained automatically during those inserts. The delete-then-insert approach, the progress messages and the error reporting all stay as they are.

Here is an example. Say the local table holds G1 "Cargols" F1, G2 "Arandeles" F1 and G3 "Tubs" with NULL family. Today `list()` gives G2, G1, G3, and there is no way to ask for F1 alone or to learn G3's family. Afterwards `list()` still gives G2, G1, G3 with the same columns. `list("F1")` gives G2, G1. `list(null)` and `list("")` give only G3. `getDescripcio("G3")` returns "Tubs" and `getCodiFamilia("G3")` returns null. `getCodiFamilia("G1")` returns "F1". `getDescripcio("G9")` returns null. If G3 had been stored with an empty family, the family results would be the same.

A test should pin down several things. `list()` must return the same rows and order as before. The family filter must exclude other families. Both NULL and empty families must appear under the null and empty filter. The family variant must return a column named `_id`. Both lookups must return null for a missing code and for a null code. A code containing a quote, such as `A'B`, must be found by both the filter and the lookup. The DDL list should now have two statements, with the table first, and running both twice on the same database should succeed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite copy of the Grups table. getCreateTable and getDropTable return the DDL
- * statements, list reads the rows back for display, and sync replaces them all from the remote
+ * statements. list reads the rows back for display, either all of them or only those of one
+ * family, and getDescripcio and getCodiFamilia look up one group by its code. sync replaces every
+ * row from the remote
  * GRUPS table read through MyBridge. sync first asks the remote side for a row count to size the
  * progress bar. It then deletes and reinserts every local row inside one transaction, so a failure
  * or interrupt leaves the previous rows in place. Progress and errors reach the caller's Handler
@@ -25,9 +27,13 @@
 
 public class GrupDAO {
 	/**
-	 * Shared by the DDL, list and sync so all three address the same local table.
+	 * Shared by the DDL, the queries and sync so all of them address the same local table.
 	 */
 	private static String table = "Grups";
+	/**
+	 * Index on codiFamilia, so the groups of one family are found without scanning the table.
+	 */
+	private static String indexFamilia = table + "_codiFamilia";
 	private DAO dao;
 	
 	public GrupDAO(DAO dao) {
@@ -35,8 +41,9 @@
 	}
 
 	/**
-	 * Returns a list so callers can run several statements in order; here there is only one, and
-	 * IF NOT EXISTS makes it harmless on a database that already has the table.
+	 * Returns a list so callers can run several statements in order: the table first, then the
+	 * index on codiFamilia. IF NOT EXISTS on both makes them harmless on a database that already
+	 * has them.
 	 */
 	public static ArrayList<String> getCreateTable() {
 		ArrayList<String> sql = new ArrayList<String>();
@@ -46,6 +53,7 @@
 		      + " descripcio      VARCHAR(50) ,"
 		      + " codiFamilia     VARCHAR(5)  ,"
 		      + " PRIMARY KEY    (codiGrup))"                                                                       );
+		sql.add("CREATE INDEX IF NOT EXISTS "    + indexFamilia + " ON " + table + " (codiFamilia)");
 
 		return sql;
 	}
@@ -58,14 +66,69 @@
 	}
 	
 	public Cursor list() {
+		return query(null, null);
+	}
+
+	/**
+	 * Lists only the groups of one family, with the same columns and order as list(). A null or
+	 * empty codiFamilia lists the groups that have no family, whether stored as NULL or as an
+	 * empty string.
+	 */
+	public Cursor list(String codiFamilia) {
+		if (codiFamilia == null || codiFamilia.length() == 0) {
+			return query("codiFamilia IS NULL OR codiFamilia = ''", null);
+		}
+		return query("codiFamilia = ?", new String[] { codiFamilia });
+	}
+
+	/**
+	 * Returns the description of a group, or null when the code is not in the local copy.
+	 */
+	public String getDescripcio(String codiGrup) {
+		return getValue(codiGrup, "descripcio");
+	}
+
+	/**
+	 * Returns the family of a group, or null both when the code is not in the local copy and
+	 * when the group has no family; use getDescripcio to tell the two apart.
+	 */
+	public String getCodiFamilia(String codiGrup) {
+		String codiFamilia = getValue(codiGrup, "codiFamilia");
+		return (codiFamilia == null || codiFamilia.length() == 0) ? null : codiFamilia;
+	}
+
+	private Cursor query(String where, String[] args) {
 		SQLiteDatabase db = dao.getReadableDatabase();
 
 		// Android's CursorAdapter classes need a column named _id, so the group code is exposed
 		// under that alias.
 		String sql = "SELECT codiGrup AS _id, descripcio";
 		sql       +=" FROM "     + table;
+		if (where != null) {
+			sql   +=" WHERE "    + where;
+		}
 		sql       +=" ORDER BY " + "descripcio";
-		return db.rawQuery(sql, null);
+		return db.rawQuery(sql, args);
+	}
+
+	/**
+	 * Reads one column of one group. The column is always a name from this class, never caller
+	 * input. The database stays open, since cursors from list may still be using it.
+	 */
+	private String getValue(String codiGrup, String column) {
+		if (codiGrup == null) return null;
+		SQLiteDatabase db = dao.getReadableDatabase();
+
+		String sql = "SELECT "   + column;
+		sql       +=" FROM "     + table;
+		sql       +=" WHERE "    + "codiGrup = ?";
+		Cursor c = db.rawQuery(sql, new String[] { codiGrup });
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) return c.getString(0);
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
